The note picker throws away unsaved choices whenever the sheet is recreated, for example on rotation or when the process is restored. Every time its view is built it resets the working selection to the last saved one, so notes the user has just tapped vanish before they can press Save. The picker should bring back the in-progress selection after recreation, and still start from the saved selection on a fresh open.

Each time `onCreateView` runs, it calls `PageMultiDexApplication.clearSelectedNoteTemps()` and then copies every id from `getSelectedNotes()` into the temporary set. That is the right start for a fresh opening, because it drops leftovers from an earlier unsaved session. But `onCreateView` also runs when the fragment is recreated, and it does not tell the two cases apart. Suppose the committed selection is {1} and the user taps note 2, so the temporary set becomes {1, 2}, and then rotates. Today the view is rebuilt, the set is cleared and refilled from the committed list, and the user sees {1} again. After process death it is worse, because the static temporary set is gone anyway and only the committed list can be rebuilt.

The fragment already receives `savedInstanceState` in `onCreateView`, so the natural fix is to keep the working selection in the instance state. I will override `onSaveInstanceState` to write the temporary ids into the bundle as a long array. `onCreateView` will use that array when the bundle holds one, and fall back to the committed selection otherwise. I prefer this to skipping the reset whenever `savedInstanceState` is non-null. Skipping would only work while the process survives, and it would keep relying on static state whose lifetime the fragment does not control. A bundle survives both rotation and process death, and it belongs to this one sheet.

A long array needs no new type or import. Since I only know that `getSelectedNoteTemps()` can be iterated with `Long` elements, I will count the ids in one pass and fill the array in a second pass. That avoids assuming anything about the collection's size method. The ids are filled in with `addSelectedNoteTemps`, which today takes the `Long` from a for-each loop, so an unboxed `long` from the array autoboxes to match. The restore path still clears the temporary set first, so stale ids from another session cannot mix in. An empty saved array is a real state: the user deselected everything. It must restore as empty, not fall back to the committed list, so the fallback depends only on whether the array is null. With the earlier example, the bundle holds [1, 2] and the rebuilt sheet shows {1, 2}. On a fresh open the bundle is null, and the sheet shows the committed {1} as before.

Save is unchanged. It still rewrites the committed list from the temporary set and posts `AddNoteItemEvent`, and any other way of closing the sheet still commits nothing. The existing test that dismisses the sheet from `EditTrackActivity` is unaffected. The file's header comment says `onCreateView` fills the working set from the committed selection, so it has to mention the saved-state case. The inline comment about clearing before copying also needs rewording.

A test should select a note, recreate the fragment, and check that the temporary set still contains it while the committed list is unchanged. It should also check that opening the sheet fresh after an unsaved session starts from the committed selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks notes from a flexbox list and commits the choice with
  * Save. Choices are edited in a temporary set kept by PageMultiDexApplication. onCreateView fills
- * it from the committed selection, onClickViewNote changes it and redraws the list, and
+ * it from the saved instance state when the sheet is recreated, or otherwise from the committed
+ * selection, onClickViewNote changes it and redraws the list, and
  * btnSaveClicked copies it back to the committed selection and posts an AddNoteItemEvent on the
  * default EventBus. Closing the sheet any other way leaves the committed selection as it was,
  * because in this class only btnSaveClicked writes to it. The notes shown come from
@@ -66,10 +67,19 @@
         FirebaseUtil.logEventScreenView("note_page", "dialog");
 
         // Clearing before copying makes the working set start equal to the committed selection,
-        // instead of adding to whatever an earlier unsaved opening left in it.
+        // or to the in-progress choices saved before a recreation, instead of adding to whatever
+        // an earlier unsaved opening left in it.
+        long[] savedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_SELECTED_NOTE_TEMPS) : null;
         PageMultiDexApplication.clearSelectedNoteTemps();
-        for (Long id : PageMultiDexApplication.getSelectedNotes()) {
-            PageMultiDexApplication.addSelectedNoteTemps(id);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                PageMultiDexApplication.addSelectedNoteTemps(id);
+            }
+        } else {
+            for (Long id : PageMultiDexApplication.getSelectedNotes()) {
+                PageMultiDexApplication.addSelectedNoteTemps(id);
+            }
         }
         initView();
         return binding.getRoot();
@@ -131,6 +141,24 @@
 
     }
 
+    private static final String STATE_SELECTED_NOTE_TEMPS = "selected_note_temps";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices so a recreated sheet shows them instead of the committed list.
+        int count = 0;
+        for (Long ignored : PageMultiDexApplication.getSelectedNoteTemps()) {
+            count++;
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (Long id : PageMultiDexApplication.getSelectedNoteTemps()) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_NOTE_TEMPS, ids);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
